Every connect, reconnect and delete test in the device list suite puts only one diffuser in range and taps "the first row". Because of that, nothing checks that the list acts on the row the user actually tapped, or that the kept address picks the matching diffuser when several are around. It is also unchecked that a kept address with no diffuser in range connects nothing, that a refused diffuser doesn't stop another from connecting, or that deleting one row leaves the others alone. Those behaviours should be pinned down with two diffusers in range, through both the list screen and DeviceAdapter.

The device list tests reach rows through `row(list)`, which returns child 0 of `recycle_diff_list`, and `tap(list)`, which clicks `ll_device` inside that child. The javadoc on `row` says outright that only the first child is returned, "which is the row every tap test uses". This works today only because every tap test calls `inRange()`, and that helper places a single diffuser named Aroma at address A. The one test with several diffusers, the search test, never taps a row. It only compares the sorted names from `rowNames`, and its helper notes that a scan reports devices in no set order.

That leaves a real gap. If the list connected to its first entry instead of the tapped one, every current test would still pass. The same is true if it connected whatever came back first from the scan, or if the kept-address check matched loosely, or if a delete cleared the whole list. The kept-address test puts A in `bdadd` with only A in range, so a list that connects any diffuser would pass it. The delete test removes the only row and expects the no-data view, so a list that drops everything on delete would also pass it. The DeviceAdapter test gives a one-element `beans` list and calls `getView(0, ...)`. It cannot tell "remove this bean" apart from "clear the list".

The fix is a set of tests that put two diffusers in range and aim at one of them by name. I can't keep using `row(list)` for that, because with two rows the first child could be either one. So I need a lookup by name. `rowNamed(list, name)` walks the children of `recycle_diff_list` and reads the `cb_devive_name` text, the same way `rowNames` already does. It returns the matching row, and if none matches it throws an AssertionError that lists the names it did find. `tap(list, name)` clicks `ll_device` on that row, and `checked(list, name)` reads the CheckBox state. Sorting rows or asking the adapter for positions is not an option, since the order is whatever the scan produced. Reading the visible name is also what a user goes by.

For the second address I'll add a constant `B` next to `A`, with the value "C4:7F:51:00:12:35". The search test already uses that literal for "Aroma 2", so it can use `B` too with no change in behaviour. A helper `twoInRange()` mirrors `inRange()`. It grants `AppHost.PERMISSIONS` and returns an array holding Aroma at A and Aroma 2 at B, both placed in range. The existing `inRange()` stays as it is for the single-diffuser tests and for one new test.

The first new test taps "Aroma 2" right after launch. Today's tapping test runs on one device: a tap, one second of idle, the `last_conn` toast, `bdadd` equal to A, then MainActivity. The new test expects the same sequence, but with `bdadd` equal to B, Aroma 2 connected and Aroma not connected. It also expects an 11 frame to have reached Aroma 2 but none to have reached Aroma. That last pair of checks shows the control screen queried the diffuser that was actually connected, and didn't just open. Under the current helpers this case can't even be written. `tap(list)` would click whichever row came first, and that could be Aroma.

The next two tests cover the kept address. In one, `bdadd` is B and both diffusers are in range. After `AppHost.launch()`, Aroma 2 must be connected and its row checked, Aroma must be neither, and `AppHost.lastStarted(list)` must be null, as in the existing kept-address test. In the other, only Aroma is in range and the kept address is "C4:7F:51:00:12:99", which no diffuser has. I'll idle 11 seconds so the launch scan has certainly stopped, because the search test shows a scan ending on its own by then. After that, Aroma must still be disconnected and unchecked, nothing must have been started, and `bdadd` must still hold the unmatched address. As an example: with bdadd "C4:7F:51:00:12:99" and Aroma at "C4:7F:51:00:12:34", a list that wrongly connected any diffuser would leave Aroma connected and fail the test. The existing test can't tell those two behaviours apart, because its kept address and its only diffuser are both A.

The refusal test gets a companion case. Aroma refuses, Aroma 2 accepts, and the user taps Aroma. After 15 seconds the `last_cofail` toast shows, the latest dialog is closed and nothing has been started, which are the same checks `aRefusedConnectionToastsAndStaysOnTheList` makes. Then the user taps Aroma 2. One second later `last_conn` shows, Aroma 2 is connected, `bdadd` is B and the followed screen is MainActivity. This pins down that a failed attempt leaves no stale state that blocks a second connection. The two taps are 15 seconds apart, so the tap filter map that `newRun` clears shouldn't swallow the second one.

Deleting gets two cases. In the first, Aroma is connected and its own row is deleted. After the 6-second wait the delete test already uses, the adapter count is 1 and `rowNames` gives just "Aroma 2". The recycler stays visible, and neither diffuser is connected. In the second, Aroma is connected and Aroma 2's row is deleted. The list is left with "Aroma", and Aroma is still connected and still checked. That checks that a delete disconnects only when it removes the connected row. Today the only delete test removes the connected row, so it can't catch a delete that always disconnects. I'll keep the same order of clicks, `img_delete_device`, then `tv_delete`, with the same idles. Each time I'll look the row up again by name, because the rows can be rebound after a click.

The DeviceAdapter case uses two beans, one per diffuser, built the same way as the existing bean. I call `getView(1, ...)` and click that row's `ll_device`. Afterwards Aroma 2 must be connected and Aroma not, `DataUtils.ADD` must be B, and the next started activity must be MainActivity. After `tv_delete`, Aroma 2 is disconnected, the delete callback has run, and `beans` holds exactly one element, the first bean object itself. I compare by identity so the check doesn't depend on how DeviceBean defines equality. For example, with beans [Aroma at A, Aroma 2 at B], a tap on position 1 under a position-0 bug would set `DataUtils.ADD` to A, and the test catches that. A "clear everything" delete would leave `beans` empty and fail the size check.

A few edge cases need care. `newRun` resets `DataUtils.ADD` to "ADD" and clears the static connection state. That matters more now that two diffusers could leave a stale address behind, but the reset needs no change. I check `lastFrame("11")` against null on the untouched diffuser, assuming it probably returns null when no such frame ever arrived. The existing test's `!= null` check suggests that's the case. `rowNamed` has to fail clearly rather than return null, so a missing row shows up as an assertion message and not a NullPointerException further down.

Some comments become stale and need updating. The class comment says most tests tap the first row and that the last test drives DeviceAdapter. Now tests also tap rows by name, and the last two drive the adapter. The javadoc on `row` claims every tap test uses the first child, which will no longer be true. The comment on `A` stays accurate, and I'll add one for `B`.

I won't touch any existing test apart from swapping the search test's literal for `B`, which is the same string. No current assertion gets loosened. The helpers `row`, `tap(list)`, `rowNames`, `toast` and `inRange` keep their signatures and behaviour. Only the adapter test and the list screen are exercised, and only through calls the suite already makes.

The new tests should together pin down four things: the tapped row decides the connection, the kept address must match exactly, a refusal doesn't poison the next attempt, and a delete removes and disconnects only its own row.

@@ -3,8 +3,9 @@
  * Diffuser objects placed where Robolectric's Bluetooth scanner finds them. Dialogs, toasts,
  * started activities and permission requests are read from Robolectric shadows. newRun first
  * clears the static connection state and a map kept in ActivityUtils, so each test starts from no
- * diffuser connected. Most tests launch through AppHost and tap the first row; the last one drives
- * DeviceAdapter directly in a bare host activity.
+ * diffuser connected. Most tests launch through AppHost and tap the first row; the tests with two
+ * diffusers in range tap a row by its name instead, since the scan order is not fixed. The last two
+ * drive DeviceAdapter directly in a bare host activity.
  */
 package com.md.aromatherapymachine;
 
@@ -67,6 +68,8 @@
      * DataUtils.ADD.
      */
     static final String A = "C4:7F:51:00:12:34";
+    /** The second diffuser's address, Aroma 2, in the tests that place two diffusers in range. */
+    static final String B = "C4:7F:51:00:12:35";
     final Application app = RuntimeEnvironment.getApplication();
 
     /** The connection statics and tap filters are the process's: each test starts as a new run. */
@@ -94,7 +97,7 @@
         assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
 
         new Diffuser("Aroma", A).placeInRange();
-        new Diffuser("Aroma 2", "C4:7F:51:00:12:35").placeInRange();
+        new Diffuser("Aroma 2", B).placeInRange();
         // The unnamed diffuser and the named non-diffuser must both be left out, since only the
         // two named diffusers are expected below.
         new Diffuser("", "C4:7F:51:00:12:36").placeInRange();
@@ -184,6 +187,26 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoDiffusersConnectsThatOneOnly() throws Exception {
+        Diffuser[] both = twoInRange();
+        Activity list = AppHost.launch();
+        assertEquals(Arrays.asList("Aroma", "Aroma 2"), rowNames(list));
+        // The row is found by name, so the test does not depend on which diffuser the scan
+        // reported first.
+        tap(list, "Aroma 2");
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(list.getString(R.string.last_conn), toast());
+        assertTrue(both[1].isConnected());
+        assertFalse(both[0].isConnected());
+        assertEquals(B, PreferencesUtils.getString(app, "bdadd"));
+        Activity main = AppHost.follow(list);
+        assertEquals(MainActivity.class, main.getClass());
+        // Only the connected diffuser was queried by the control screen.
+        assertTrue(both[1].lastFrame("11") != null);
+        assertNull(both[0].lastFrame("11"));
+    }
+
+    @Test
     public void theKeptAddressIsConnectedAgainOnTheNextScan() throws Exception {
         Diffuser diffuser = inRange();
         // With this address kept, the launch scan connects to the diffuser by itself and checks
@@ -193,6 +216,33 @@
         assertTrue(diffuser.isConnected());
         assertTrue(((CheckBox) row(list).findViewById(R.id.cb_devive_name)).isChecked());
         assertNull(AppHost.lastStarted(list));
+    }
+
+    @Test
+    public void theKeptAddressPicksTheMatchingDiffuserAmongSeveral() throws Exception {
+        Diffuser[] both = twoInRange();
+        // With B kept, the launch scan connects Aroma 2 by itself and leaves Aroma alone.
+        PreferencesUtils.putString(app, "bdadd", B);
+        Activity list = AppHost.launch();
+        assertTrue(both[1].isConnected());
+        assertFalse(both[0].isConnected());
+        assertTrue(checked(list, "Aroma 2"));
+        assertFalse(checked(list, "Aroma"));
+        assertNull(AppHost.lastStarted(list));
+    }
+
+    @Test
+    public void aKeptAddressWithNoDiffuserInRangeConnectsNothing() throws Exception {
+        Diffuser diffuser = inRange();
+        // No diffuser has this address, so the launch scan must not connect the one that is there.
+        PreferencesUtils.putString(app, "bdadd", "C4:7F:51:00:12:99");
+        Activity list = AppHost.launch();
+        // Eleven seconds is long enough for the launch scan to have stopped on its own.
+        AppHost.idle(Duration.ofSeconds(11));
+        assertFalse(diffuser.isConnected());
+        assertFalse(checked(list, "Aroma"));
+        assertNull(AppHost.lastStarted(list));
+        assertEquals("C4:7F:51:00:12:99", PreferencesUtils.getString(app, "bdadd"));
     }
 
     @Test
@@ -209,6 +259,26 @@
     }
 
     @Test
+    public void aRefusedDiffuserDoesNotStopTheOtherFromConnecting() throws Exception {
+        Diffuser[] both = twoInRange();
+        both[0].refusing = true;
+        Activity list = AppHost.launch();
+        tap(list, "Aroma");
+        AppHost.idle(Duration.ofSeconds(15));
+        assertEquals(list.getString(R.string.last_cofail), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppHost.lastStarted(list));
+        // The failed attempt must leave nothing behind that blocks a tap on the other diffuser.
+        tap(list, "Aroma 2");
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(list.getString(R.string.last_conn), toast());
+        assertTrue(both[1].isConnected());
+        assertFalse(both[0].isConnected());
+        assertEquals(B, PreferencesUtils.getString(app, "bdadd"));
+        assertEquals(MainActivity.class, AppHost.follow(list).getClass());
+    }
+
+    @Test
     public void deletingTheConnectedRowDisconnectsIt() throws Exception {
         Diffuser diffuser = inRange();
         Activity list = AppHost.launch();
@@ -236,6 +306,44 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycle_diff_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_diff_nodata).getVisibility());
         assertFalse(diffuser.isConnected());
+    }
+
+    @Test
+    public void deletingTheConnectedOfTwoRowsLeavesTheOther() throws Exception {
+        Diffuser[] both = twoInRange();
+        Activity list = AppHost.launch();
+        tap(list, "Aroma");
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(both[0].isConnected());
+        // The row is looked up again after each click, since the rows can be rebound.
+        rowNamed(list, "Aroma").findViewById(R.id.img_delete_device).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        rowNamed(list, "Aroma").findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(Duration.ofSeconds(6));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycle_diff_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Aroma 2"), rowNames(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycle_diff_list).getVisibility());
+        assertFalse(both[0].isConnected());
+        assertFalse(both[1].isConnected());
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheConnectedDiffuser() throws Exception {
+        Diffuser[] both = twoInRange();
+        Activity list = AppHost.launch();
+        tap(list, "Aroma");
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(both[0].isConnected());
+        // Only deleting the connected row may disconnect; deleting Aroma 2 must leave Aroma as it
+        // was.
+        rowNamed(list, "Aroma 2").findViewById(R.id.img_delete_device).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        rowNamed(list, "Aroma 2").findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(Duration.ofSeconds(6));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycle_diff_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Aroma"), rowNames(list));
+        assertTrue(both[0].isConnected());
+        assertTrue(checked(list, "Aroma"));
     }
 
     @Test
@@ -266,6 +374,34 @@
         assertTrue(beans.isEmpty() && deleted[0]);
     }
 
+    @Test
+    public void viseBleDeviceAdapterActsOnTheTappedRowOnly() {
+        Diffuser[] both = twoInRange();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceBean first = new DeviceBean("Aroma", A, "", false, new BluetoothLeDevice(both[0].device()));
+        DeviceBean second = new DeviceBean("Aroma 2", B, "", false, new BluetoothLeDevice(both[1].device()));
+        ArrayList<DeviceBean> beans = new ArrayList<>(List.of(first, second));
+        boolean[] deleted = {false};
+        com.md.adapter.DeviceAdapter adapter = new com.md.adapter.DeviceAdapter(host, R.layout.item_device,
+                beans, () -> deleted[0] = true);
+        // The second position is used, so a tap that always acted on the first bean would fail.
+        View row = adapter.getView(1, null, new ListView(host));
+        row.findViewById(R.id.ll_device).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(both[1].isConnected());
+        assertFalse(both[0].isConnected());
+        assertEquals(B, DataUtils.ADD);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        row.findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(both[1].isConnected());
+        // Only the tapped bean is removed; the first one stays, compared by identity.
+        assertTrue(deleted[0]);
+        assertEquals(1, beans.size());
+        assertTrue(beans.get(0) == first);
+    }
+
     /**
      * All permissions are granted and a single diffuser named Aroma is placed at address A.
      */
@@ -274,13 +410,23 @@
         return new Diffuser("Aroma", A).placeInRange();
     }
 
+    /**
+     * All permissions are granted and two diffusers are placed: Aroma at A first, Aroma 2 at B
+     * second, in that order in the returned array.
+     */
+    Diffuser[] twoInRange() {
+        AppHost.userSetup(AppHost.PERMISSIONS);
+        return new Diffuser[]{new Diffuser("Aroma", A).placeInRange(), new Diffuser("Aroma 2", B).placeInRange()};
+    }
+
     static android.bluetooth.le.BluetoothLeScanner scanner() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeScanner();
     }
 
     /**
-     * Only the first child is returned, which is the row every tap test uses.
+     * Only the first child is returned, which is the row every single-diffuser tap test uses; with
+     * two diffusers in range, rowNamed is used instead.
      */
     static View row(Activity list) {
         return ((ViewGroup) list.findViewById(R.id.recycle_diff_list)).getChildAt(0);
@@ -288,6 +434,26 @@
 
     static void tap(Activity list) {
         row(list).findViewById(R.id.ll_device).performClick();
+    }
+
+    static void tap(Activity list, String name) {
+        rowNamed(list, name).findViewById(R.id.ll_device).performClick();
+    }
+
+    /** The row whose name is the given one; the test fails with the names found when none matches. */
+    static View rowNamed(Activity list, String name) {
+        ViewGroup rows = list.findViewById(R.id.recycle_diff_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.cb_devive_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + rowNames(list));
+    }
+
+    static boolean checked(Activity list, String name) {
+        return ((CheckBox) rowNamed(list, name).findViewById(R.id.cb_devive_name)).isChecked();
     }
 
     /** The names in the list's rows, sorted (a scan reports devices in no set order). */
